The search results list shows users or groups, but nothing in a row shows why it matched the search. The user typed a word, and the list gives no sign of where that word appears in each name or field. The adapter should let the caller pass the search word and, optionally, a colour. Each case-insensitive occurrence of the word in the row's name and field text should then be coloured. With no word set, rows should look exactly as they do today. This makes long result lists quicker to scan.

Today `getView` binds plain strings to every row. In the friend branch the name comes from `searchResultBean.getUIName()` and goes straight into `search_result_name.setText`. The field line is built by joining each `getFIName()` with a trailing space into `temp`, which is then set as it is. The group branch does the same with `getGBName()` and the single `groupBean.getFIName()`. The adapter never learns what the user searched for, so it has nothing to emphasise. The search word stays with the activity that builds the adapter and fills it through `setFriendList` or `setGroupList`.

The gap is in the adapter's own job. It is the only place that turns a result into visible text, and it is the natural place to mark the match. The activity could pre-build styled strings, but the beans hold plain `String` values, and the adapter reads them straight from the beans. Pushing spans into the data would mean changing the bean types, which other code probably depends on. Keeping the styling at bind time leaves the beans untouched.

I want an optional keyword on the adapter, set through its own setter next to the existing list setters, plus a second setter for the highlight colour. The constructor signature stays `SearchResultAdapter(Context, int)`. Both existing call patterns, `new SearchResultAdapter(this, 0)` with `setFriendList` and `new SearchResultAdapter(this, 1)` with `setGroupList`, compile and behave as before. A caller who never sets a keyword gets the same text as now.

The core is a private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it. Otherwise the helper walks the text. At each position it asks `String.regionMatches` with ignore-case whether the keyword matches there. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character forward.

I choose `regionMatches(true, …)` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text. With `regionMatches`, every index I record is an index into the original string, which is what `setSpan` needs. I also avoid a regular expression, because a user's keyword could contain characters like `.` or `(`, and it would need quoting.

The `SpannableString` is created lazily, only on the first match. A row whose text does not contain the keyword gets back the very same `String` it would have received before. That keeps the common no-match case cheap and behaviourally identical. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example with keyword "law". A friend named "Lawyer Wang" currently shows that name in one plain colour. With the new lines, the characters at 0 to 3, "Law", are coloured and the rest stays plain. Take fields "Civil Law" and "Criminal Law". The loop still builds `temp` as "Civil Law Criminal Law ", trailing space included, exactly as today. The helper then colours the ranges 6 to 9 and 19 to 22. The joined text and its spacing do not change. Only colour is layered on top.

Matches do not overlap, because after a hit the scan resumes at the end of the match. With keyword "aa" and text "aaa", one span covers 0 to 2. The scan then starts at 2, where fewer than two characters remain, so it stops. That is the usual find-highlight behaviour, and it avoids stacking spans on the same characters.

For the keyword setter I trim surrounding whitespace, so a query typed as "law " still highlights "law". A keyword that is only whitespace trims to empty and disables highlighting rather than colouring every space. A null keyword is stored as null and also means no highlighting. The colour defaults to a constant orange written as an ARGB literal, so no resource or new import is needed. A caller who wants the theme's accent can pass its own colour.

ViewHolder reuse matters. A recycled row must not keep spans from the previous item. Every `setText` call now passes either a fresh `SpannableString` or a plain string, so whatever `TextView` held before is replaced completely on each bind. That matches the file's rule that each call resets every field it binds. Null names stay as they are: the helper returns null for null input, and `setText` receives the same value it gets today.

I apply the helper in four places: both name lines and both field lines. A search can match on a person's or group's name or on their professional field, and the row should show whichever one matched. Location is left alone. Province and city are shown only when the province is non-empty, and highlighting them is not part of this request.

Changing the keyword does not refresh the list by itself. That matches `setFriendList` and `setGroupList`, which also just store their value, so the caller decides when to call `notifyDataSetChanged`. I note this in the setter's doc comment. I also extend the class header comment so it describes the optional highlighting next to the existing description of the two modes.

The new code uses `SpannableString` and `Spanned` from the platform's `android.text` package, the same package `TextUtils` already comes from, and `ForegroundColorSpan` from its `android.text.style` subpackage. Those three imports go beside it. Nothing else in the file needs to change, and the list selection by `find` in `getCount`, `getItem` and `getView` is untouched.

A test should pin down several cases. With no keyword, the helper returns the identical input string. With keyword "LAW" and text "civil law", there is one span from 6 to 9, which shows case is ignored. A keyword absent from the text returns the input unchanged. A whitespace-only keyword disables highlighting. Overlapping candidates like "aa" in "aaa" yield a single span. Binding the same recycled row first to a matching item and then to a non-matching one should leave the second row with no spans.

@@ -3,12 +3,17 @@
  * constructor. A value of 0 uses the list from setFriendList, and any other value uses the list
  * from setGroupList. getCount, getItem and getView read only the chosen list, so that list must be
  * set before the adapter is attached, or getCount fails on null. Rows reuse convertView through a
- * ViewHolder, so each call resets every field it binds.
+ * ViewHolder, so each call resets every field it binds. When a search keyword is set, each
+ * case-insensitive occurrence of it in a row's name and field text is shown in the highlight
+ * colour; with no keyword the text is shown as it is.
  */
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 	private List<SearchResultBean> searchResultBeans;
 	private int find;//0:查好友  1：查群
 	private List<GroupBean> groupResultBeans;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;//搜索关键字，为空时不高亮
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * No list is created here; the matching setter stores the caller's list as it is.
@@ -63,6 +71,48 @@
 		this.groupResultBeans = groupResultBeans;
 	}
 
+	/**
+	 * Sets the search word to highlight in names and field text. Surrounding whitespace is
+	 * trimmed; null or a blank word turns highlighting off. Like the list setters, this does not
+	 * refresh the list by itself.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when the text or the keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,7 +138,7 @@
 			Picasso.with(context).load(searchResultBean.getUIPic()) //设置圆形头像
 					.placeholder(R.drawable.default_img)
 					.into(viewHolder.search_result_pic);
-			viewHolder.search_result_name.setText(searchResultBean.getUIName());
+			viewHolder.search_result_name.setText(highlight(searchResultBean.getUIName()));
 			String province = searchResultBean.getUIProvince();
 			String city = searchResultBean.getUICity();
 			// The location row shows only when province is non-empty and is hidden otherwise, so a
@@ -107,7 +157,7 @@
 			for(int i = 0 ; i < searchResultFieldBean.size() ; i++){
 				temp += searchResultFieldBean.get(i).getFIName() + " ";
 			}
-			viewHolder.search_result_field.setText(temp); //设置专业领域
+			viewHolder.search_result_field.setText(highlight(temp)); //设置专业领域
 		}else {//群
 			GroupBean groupBean = groupResultBeans.get(position);
 			final String picString = groupBean.getGBPic();
@@ -123,7 +173,7 @@
 				viewHolder.search_result_pic.setImageResource(R.drawable.default_img);
 			}
 			
-			viewHolder.search_result_name.setText(groupBean.getGBName());
+			viewHolder.search_result_name.setText(highlight(groupBean.getGBName()));
 			String province = groupBean.getGBProvince();
 			String city = groupBean.getGBCity();
 			if(!TextUtils.isEmpty(province)){
@@ -133,7 +183,7 @@
 				viewHolder.ll_result_location.setVisibility(View.GONE);
 			}
 			// A group carries a single field name, shown as is with no joining.
-			viewHolder.search_result_field.setText(groupBean.getFIName()); //设置专业领域
+			viewHolder.search_result_field.setText(highlight(groupBean.getFIName())); //设置专业领域
 		}
 		return convertView;
 	}
